Simplify how the shared verification tracking events are put together and sent. Today each shared method spells out the null-safe controller call for itself, the click events repeat the same section, target and flow-version steps, and the fixed flow version passes through a function that returns an Int, only to be turned back into text. A change to the common shape of these events therefore has to be made several times, and a missed place would skew analytics silently. State each common part once. The events sent, the behaviour without a controller and the members that subclasses use must stay as they are.

VerificationTrackingUtil has four public methods that send an event, and each one writes trackingController?.legacyTrackEvent( around a builder chain. Two of them, trackHeaderBackButtonClick and trackStickyFooterNextButtonClick, run the same chain: clickEventBuilder, then section, target, params and build. contentAreaSectionClickEventData runs that chain a third time, but returns the event instead of sending it. The three click chains differ only in the section and the target.

The cost lies in maintenance, because the present output is consistent. Every click must carry defaultVerificationFlowParams, yet nothing enforces that beyond each author remembering the params call. If a later click method left it out, the code would still compile and the event would still go out, only without its flow version. A mistake of that kind is easy to miss in analytics data, so I want the common shape of a click to exist in one function.

The flow version is a smaller case of the same awkwardness. getVerificationFlowVersion is private, takes no argument and always returns 1, and the map getter then calls toString on the result. Since the function is private, no subclass can override it, so it offers no extension point. Writing "1" directly in the map gives the same entry, and the reader no longer has to follow a call to learn a constant. defaultVerificationFlowParams itself stays a protected getter that builds a new map on each access, because its comment says that SMSTrackingUtil copies the map.

For the clicks I add a private sectionClickEventData that takes a section and a target and returns a TrackingEventData. contentAreaSectionClickEventData keeps its name, its visibility and its signature, and delegates with CONTENT_AREA_SECTION. That matters because a subclass calls it for its street address, city, zip code and birthday fields, among others. The two button methods go through trackSectionClick, which builds the same data and sends it.

For the sending I add trackEvent, which holds the only remaining null-safe call to the controller. The obvious version would take a finished TrackingEventData, but that would change the order of work. Today the argument of a safe call is not evaluated when the receiver is null, so no event is built without a controller. With a plain parameter, every call would build an event and then discard it. I therefore let trackEvent take a block and call it inside the safe call's argument. The function is inline, so the block needs no function object at run time.

I considered a single helper for the impressions as well, with an optional section. trackPageImpression sets no section at all, while the spinner impression sets "direct_access_verifying_id". A shared helper would need either a null section passed to the builder, whose handling of null I would have to check first, or a conditional step in the middle of the chain. Two short chains are clearer than that branch. The impressions therefore keep their own builder calls and share only trackEvent.

Take trackHeaderBackButtonClick with a controller present. Under the present lines it sends a click with section "header", target "back_button" and the parameter id_verify_flow_version set to "1", where the "1" comes from the Int 1 through toString. Under the new lines trackSectionClick receives HEADER_SECTION and "back_button", sectionClickEventData applies section, target and params in the same order, and the map holds "1" directly. The controller gets one event with the same values.

Now take trackPageImpression with a null controller. At present the safe call yields null, and impressionEventBuilder is never called. With trackEvent the safe call sits inside the helper and buildEvent() is its argument, so the builder is again never called and the method returns normally. With a controller, the event still has only the flow-version parameter, with neither section nor target.

Callers should notice nothing. The fragment code that calls trackPageImpression and trackStickyFooterNextButtonClick sees the same public methods without parameters, still with block bodies and no return value. The three new functions are private, so they add nothing to what subclasses can call. One assumption rests on code elsewhere: the impression builder's build() must return TrackingEventData, as the click builder's does. That is very probably so, since both results already go to legacyTrackEvent, and the compiler will confirm it.

A test should pin the content of each event, not the helpers. With a recording controller, each of the four public methods should send exactly one event, and I would check its kind, section, target and parameters, including the absence of a section on the page impression. The "next_button" click deserves its own check against STICKY_FOOTER_SECTION, because section and target are now two adjacent String arguments that could be swapped without a compile error.

A second group of checks should construct the class with a null controller and call all four methods, expecting no exception. For the protected helper, a small test subclass can call contentAreaSectionClickEventData with a target such as "email_field". It should confirm that the returned event carries CONTENT_AREA_SECTION, that target and the version parameter, and that the controller has received nothing. This last point keeps building and sending apart, which subclasses depend on when they send the event themselves.

@@ -20,64 +20,47 @@
     private val bouncer: Bouncer
 ) {
     /**
-     * Always returns 1, so events carry id_verify_flow_version="1".
-     */
-    private fun getVerificationFlowVersion(): Int =
-        1
-
-    /**
      * A getter, not a stored map: each access builds a fresh read-only map, which SMSTrackingUtil
      * copies before adding its own key.
      */
     protected val defaultVerificationFlowParams: Map<String, String>
-        get() = mapOf("id_verify_flow_version" to getVerificationFlowVersion().toString())
+        get() = mapOf("id_verify_flow_version" to "1")
 
     /**
      * The page impression has neither section nor target, only the flow-version parameter.
      */
     fun trackPageImpression() {
-        trackingController?.legacyTrackEvent(
+        trackEvent {
             impressionEventBuilder()
-                .params(defaultVerificationFlowParams).build()
-        )
+                .params(defaultVerificationFlowParams)
+                .build()
+        }
     }
 
     /**
      * Header back button is clicked
      */
     fun trackHeaderBackButtonClick() {
-        trackingController?.legacyTrackEvent(
-            clickEventBuilder()
-                .section(HEADER_SECTION)
-                .target("back_button")
-                .params(defaultVerificationFlowParams)
-                .build()
-        )
+        trackSectionClick(HEADER_SECTION, "back_button")
     }
 
     /**
      * Sticky footer next button is clicked
      */
     fun trackStickyFooterNextButtonClick() {
-        trackingController?.legacyTrackEvent(
-            clickEventBuilder()
-                .section(STICKY_FOOTER_SECTION)
-                .target("next_button")
-                .params(defaultVerificationFlowParams)
-                .build()
-        )
+        trackSectionClick(STICKY_FOOTER_SECTION, "next_button")
     }
 
     /**
      * Fullscreen verification spinner is displayed to the user
      */
     fun trackFullscreenVerificationSpinnerImpression() {
-        trackingController?.legacyTrackEvent(
+        trackEvent {
             impressionEventBuilder()
                 .section("direct_access_verifying_id")
                 .params(defaultVerificationFlowParams)
                 .build()
-        )
+        }
     }
 
     /**
@@ -85,11 +68,32 @@
      * target email_field and the version parameter, which the caller passes to its controller.
      */
     protected fun contentAreaSectionClickEventData(target: String): TrackingEventData =
+        sectionClickEventData(CONTENT_AREA_SECTION, target)
+
+    /**
+     * Builds a click on the target in the given section, with the flow-version parameter.
+     */
+    private fun sectionClickEventData(section: String, target: String): TrackingEventData =
         clickEventBuilder()
-            .section(CONTENT_AREA_SECTION)
+            .section(section)
             .target(target)
             .params(defaultVerificationFlowParams)
             .build()
+
+    /**
+     * Builds the section click and sends it.
+     */
+    private fun trackSectionClick(section: String, target: String) {
+        trackEvent { sectionClickEventData(section, target) }
+    }
+
+    /**
+     * Sends the event that the block builds. Without a controller the block does not run, so no
+     * event is built.
+     */
+    private inline fun trackEvent(buildEvent: () -> TrackingEventData) {
+        trackingController?.legacyTrackEvent(buildEvent())
+    }
 
     companion object {
         private const val HEADER_SECTION = "header"
